The topic screen tests repeat the same groundwork in every case. Each one spells out the full route to open the topic screens, waits for a fragment type and then casts to that same type on the next line, and digs through the store down to home_more. The route and section names have to be kept in step by hand, and a wait that runs out says nothing about which screen was missing. Each of these things should be stated once, a failed wait for a screen should name that screen, and every existing check should stay.

Four tests begin by building the same ARouter route with type NAV_TOPIC, navigating, and calling opened(HomeAbsNavActivity::class.java). Two of them stop there and land on the topic square. The other two also pass the action NAV_HOME_TOPIC_DETAIL and the id "1", so that the page of one topic opens. The path, the type and the lookup of the activity are therefore written out four times, although only one fact differs between the callers: whether a topic id is given.

The second repetition is the wait for a screen. The usual form is assertTrue(Backend.waitFor { top(nav) is X }), followed by top(nav) as X on the next line. The type appears twice in each pair, and nothing ties the two mentions together. If someone changes the wait and forgets the cast, the code still compiles and fails later with a ClassCastException. The assertion also has no message, so when the wait runs out, the reader has to find the line number to learn which screen never came.

The third repetition is the access to the store. Backend.server.store().section("home_more") stands in five checks, and three of those go on to getAsJsonArray("topic_comments"). These prefixes are long enough to push the interesting part of each check, such as the comment_id or the like_num, far to the right.

I address the three with small private functions in the test class. openTopics takes an optional topicId and returns the opened activity. awaitTop waits for a fragment type and returns the fragment already cast. homeMore and topicComments give the section and its array of comments. I keep them in this class because the route type and the section belong to the topic tests. HomeScreens probably serves other tests as well, and moving topic details there would widen the change for no gain here.

For openTopics I considered an action parameter and an id parameter side by side, mirroring the two withString calls. In these tests the two values only ever occur together, so separate parameters would allow a combination that nobody needs. A single topicId expresses the real choice. The call openTopics() means the square, and openTopics("1") means the page of topic 1.

One detail in openTopics needs care. It would be shorter to pass action and id always, with null for the square, but then the route would carry two keys that it does not carry today. The activity may well treat a null value like a missing one, but I would rather not let the tests rest on that. So the function calls withString for action and id only when topicId is not null. For openTopics() the route carries type alone, and for openTopics("1") it carries type, action NAV_HOME_TOPIC_DETAIL and id "1". Those are the same extras as in the present calls.

awaitTop has a reified type parameter, because both the is check and the cast need the type at run time. The existing helper all already uses reified in the same way, so this brings no new technique into the class. I bound T by Any instead of a fragment class. That is enough for T::class, and it needs no further import. The call site names the type once, as in awaitTop<HomeTopicListFragment>(nav), and the result can be used directly.

Take the ranking test as an example. At present, after the click on tvRight, the test waits for HomeTopicListFragment, and if the screen never appears, assertTrue fails without any message. With awaitTop the same wait fails with the message "HomeTopicListFragment is not on top". When the screen does appear, ranking is the same fragment as before, and the comparison of its title with 总榜 goes on unchanged. The condition handed to Backend.waitFor is the same type check on top(nav) in both versions.

The wait after the post is released is slightly different, because the test needs only the return to HomeTopicDetailFragment and goes on using the detail it already holds. There I call awaitTop and ignore its result. Dropping the call because the next wait looks at the text of detail would lose a check, since a text in the old fragment's view does not prove that this fragment type is on top again.

In the proposal test, the wait after release combines the type check for HomeTopicFragment with the toast text 提交成功 in one condition. I leave that line alone. It has no cast after it, and splitting it would no longer require both facts to hold at the same moment.

The thread test has the most tangled wait. It casts top(nav) with as?, lays out the list and looks for the text of the post inside a let, compares the result with true, and then casts top(nav) again to get the same list. With awaitTop the steps separate: first the detail fragment, then its mRecyclerView as posts, then a wait that lays out posts and looks for 先看类目评论数和季节性 in the view of detail. The layout still has to happen inside the wait, because rows that arrive late only become children of the list when it is laid out again.

That split has one consequence. Today the arrival of the screen and the arrival of the post share a single Backend.waitFor, and afterwards each has its own. A slow run therefore gets more time in total, but both conditions must still be met before the test clicks the post. The other difference is that posts is taken once, so the wait assumes that the fragment keeps its list while loading. The present code reads the list from that fragment in the same way right after the wait, and the follow test also holds on to its detail fragment while it waits for texts, so I consider this safe.

For the store, homeMore and topicComments are functions and not properties set up in advance. Several checks poll until the server has written something, for example until follows has an entry for topic 1 that contains userId, or until the first comment's like_num is "4". Each round must go through Backend.server.store() again, as it does today, because a section fetched once might not reflect later writes. With functions, the whole lookup still runs inside the lambda given to waitFor. The safe calls on the follows lookup stay too, so a missing entry still gives false and does not throw.

No new test case is needed, because the four tests themselves exercise every helper: both forms of openTopics, awaitTop with a used and an unused result, and the store access with and without a wait. What has to hold is that each expected value survives exactly, including the order 510 then 320 in the ranking, the comment_id "1" of the reply and the stored like_num "4". If a helper were wrong, for instance by sending a topic id to the square, the wait for HomeTopicFragment would probably fail at once and name that screen.

@@ -52,14 +52,43 @@
         userId = HomeScreens.signIn("1390000")
     }
 
+    /**
+     * Opens HomeAbsNavActivity through ARouter with type NAV_TOPIC: on the topic square, or on the
+     * page of the topic whose id is topicId when one is given.
+     */
+    private fun openTopics(topicId: String? = null): HomeAbsNavActivity {
+        val postcard = ARouter.getInstance().build("/kjthome/activity/HomeAbsNavActivity").withString("type", "NAV_TOPIC")
+        // For the square, action and id are left out altogether instead of being passed as null.
+        if (topicId != null) {
+            postcard.withString("action", "NAV_HOME_TOPIC_DETAIL").withString("id", topicId)
+        }
+        postcard.navigation()
+        return opened(HomeAbsNavActivity::class.java)
+    }
+
+    /**
+     * Waits until the fragment on top of nav is a T and returns it. The failure message names T,
+     * so that a wait that runs out tells which screen was missing.
+     */
+    private inline fun <reified T : Any> awaitTop(nav: HomeAbsNavActivity): T {
+        assertTrue("${T::class.java.simpleName} is not on top", Backend.waitFor { top(nav) is T })
+        return top(nav) as T
+    }
+
+    /**
+     * The home_more section of the store. It is looked up anew on every call, so that it can be
+     * polled inside Backend.waitFor.
+     */
+    private fun homeMore() = Backend.server.store().section("home_more")
+
+    /** The posts and replies kept in home_more, the newest last. */
+    private fun topicComments() = homeMore().getAsJsonArray("topic_comments")
+
     @Test
     fun theRankingLeadsWithThePinnedTopicThenGoesByViews() {
-        ARouter.getInstance().build("/kjthome/activity/HomeAbsNavActivity").withString("type", "NAV_TOPIC").navigation()
-        val nav = opened(HomeAbsNavActivity::class.java)
-        assertTrue(Backend.waitFor { top(nav) is HomeTopicFragment })
-        (top(nav) as HomeTopicFragment).tvRight.performClick()
-        assertTrue(Backend.waitFor { top(nav) is HomeTopicListFragment })
-        val ranking = top(nav) as HomeTopicListFragment
+        val nav = openTopics()
+        awaitTop<HomeTopicFragment>(nav).tvRight.performClick()
+        val ranking = awaitTop<HomeTopicListFragment>(nav)
         assertEquals("总榜", ranking.tvTitle.text.toString())
         val titles = listOf("亚马逊新手如何选品", "独立站引流经验", "TikTok 小店开店")
         // The check counts texts with count >= 3 instead of using containsAll, because one title
@@ -73,12 +102,9 @@
 
     @Test
     fun theSquaresPlusProposesATopic() {
-        ARouter.getInstance().build("/kjthome/activity/HomeAbsNavActivity").withString("type", "NAV_TOPIC").navigation()
-        val nav = opened(HomeAbsNavActivity::class.java)
-        assertTrue(Backend.waitFor { top(nav) is HomeTopicFragment })
-        (top(nav) as HomeTopicFragment).binding.ivAdd.performClick()
-        assertTrue(Backend.waitFor { top(nav) is HomeTopicReleaseFragment })
-        val release = top(nav) as HomeTopicReleaseFragment
+        val nav = openTopics()
+        awaitTop<HomeTopicFragment>(nav).binding.ivAdd.performClick()
+        val release = awaitTop<HomeTopicReleaseFragment>(nav)
         assertEquals("发布黑话", release.tvTitle.text.toString())
         release.viewBinding.etTitle.setText("跨境支付怎么选")
         release.viewBinding.etContent.setText("聊聊收款工具和费率")
@@ -90,16 +116,13 @@
         assertTrue(Backend.waitFor { top(nav) is HomeTopicFragment && ShadowToast.getTextOfLatestToast() == "提交成功" })
         // The proposed topic has to be stored under home_more's topics array, not only confirmed
         // by the toast.
-        assertTrue(Backend.server.store().section("home_more").getAsJsonArray("topics").any { it.asJsonObject.get("topic_title").asString == "跨境支付怎么选" })
+        assertTrue(homeMore().getAsJsonArray("topics").any { it.asJsonObject.get("topic_title").asString == "跨境支付怎么选" })
     }
 
     @Test
     fun aTopicIsFollowedAndTakesAPostWithAPicture() {
-        ARouter.getInstance().build("/kjthome/activity/HomeAbsNavActivity").withString("type", "NAV_TOPIC")
-            .withString("action", "NAV_HOME_TOPIC_DETAIL").withString("id", "1").navigation()
-        val nav = opened(HomeAbsNavActivity::class.java)
-        assertTrue(Backend.waitFor { top(nav) is HomeTopicDetailFragment })
-        val detail = top(nav) as HomeTopicDetailFragment
+        val nav = openTopics("1")
+        val detail = awaitTop<HomeTopicDetailFragment>(nav)
         assertTrue(Backend.waitFor { detail.binding.tvTitle.text.toString() == "亚马逊新手如何选品" })
         assertTrue(Backend.waitFor { texts(detail.view!!).contains("先看类目评论数和季节性") })
 
@@ -108,11 +131,10 @@
         assertEquals("已关注", detail.binding.tvFollow.text.toString())
         // follows maps topic id 1 to an array of user ids; the ?. calls keep the check false while
         // that entry is missing.
-        assertTrue(Backend.waitFor { Backend.server.store().section("home_more").getAsJsonObject("follows")?.getAsJsonArray("1")?.any { it.asInt == userId } == true })
+        assertTrue(Backend.waitFor { homeMore().getAsJsonObject("follows")?.getAsJsonArray("1")?.any { it.asInt == userId } == true })
 
         detail.binding.ivAdd.performClick()
-        assertTrue(Backend.waitFor { top(nav) is HomeTopicDynamicFragment })
-        val post = top(nav) as HomeTopicDynamicFragment
+        val post = awaitTop<HomeTopicDynamicFragment>(nav)
         assertEquals("亚马逊新手如何选品", post.viewBinding.tvTitle.text.toString())
         // 64 bytes are written so the chosen photo path points at a file that exists and can be
         // uploaded.
@@ -133,9 +155,9 @@
         assertEquals("6/3000", post.viewBinding.tvContentIndex.text.toString())
         post.viewBinding.llRelease.performClick()
 
-        assertTrue(Backend.waitFor { top(nav) is HomeTopicDetailFragment })
+        awaitTop<HomeTopicDetailFragment>(nav)
         assertTrue(Backend.waitFor { texts(detail.view!!).contains("旺季前先测款") })
-        val posted = Backend.server.store().section("home_more").getAsJsonArray("topic_comments").last().asJsonObject
+        val posted = topicComments().last().asJsonObject
         assertEquals("旺季前先测款", posted.get("content").asString)
         // Only the prefix is checked, since the server decides the rest of the upload path under
         // /static/uploads/.
@@ -154,15 +176,13 @@
 
     @Test
     fun aPostShowsItsThreadTakesAReplyAndALikeAndOpensItsPictures() {
-        ARouter.getInstance().build("/kjthome/activity/HomeAbsNavActivity").withString("type", "NAV_TOPIC")
-            .withString("action", "NAV_HOME_TOPIC_DETAIL").withString("id", "1").navigation()
-        val nav = opened(HomeAbsNavActivity::class.java)
+        val nav = openTopics("1")
+        val detail = awaitTop<HomeTopicDetailFragment>(nav)
+        val posts = detail.binding.refreshView.mRecyclerView
         // The posts laid out in full: a newer post with pictures may lead the list.
-        assertTrue(Backend.waitFor { (top(nav) as? HomeTopicDetailFragment)?.let { HomeHost.layOut(it.binding.refreshView.mRecyclerView); texts(it.view!!).contains("先看类目评论数和季节性") } == true })
-        val posts = (top(nav) as HomeTopicDetailFragment).binding.refreshView.mRecyclerView
+        assertTrue(Backend.waitFor { HomeHost.layOut(posts); texts(detail.view!!).contains("先看类目评论数和季节性") })
         (0 until posts.childCount).map { posts.getChildAt(it) }.first { texts(it).contains("先看类目评论数和季节性") }.performClick()
-        assertTrue(Backend.waitFor { top(nav) is HomeTopicCommentDetailFragment })
-        val post = top(nav) as HomeTopicCommentDetailFragment
+        val post = awaitTop<HomeTopicCommentDetailFragment>(nav)
 
         // The reply with its first two answers (laid out in full under the post's header), then all three on 查看更多.
         assertTrue(Backend.waitFor { HomeHost.layOut(post.viewBinding.refreshView.mRecyclerView); texts(post.view!!).containsAll(listOf("季节性怎么判断？", "看近三年的搜索趋势", "再对照节日日历")) })
@@ -189,12 +209,12 @@
         assertTrue(Backend.waitFor { HomeHost.layOut(replies); texts(post.view!!).contains("按季节做日历") })
         // The newest stored comment carries comment_id 1, which ties the reply to the post it
         // answers.
-        assertEquals("1", Backend.server.store().section("home_more").getAsJsonArray("topic_comments").last().asJsonObject.get("comment_id").asString)
+        assertEquals("1", topicComments().last().asJsonObject.get("comment_id").asString)
         post.viewBinding.imageView.performClick()
         // Checked with no wait: the shown count becomes 4 at once on tap, and the next wait checks
         // the store's like_num for the first topic comment.
         assertEquals("4", post.viewBinding.textViewThird.text.toString())
-        assertTrue(Backend.waitFor { Backend.server.store().section("home_more").getAsJsonArray("topic_comments")[0].asJsonObject.get("like_num").asString == "4" })
+        assertTrue(Backend.waitFor { topicComments()[0].asJsonObject.get("like_num").asString == "4" })
 
         // A picture opens full screen at the one tapped.
         val pictures = all<RecyclerView>(replies).first { it.adapter is com.norsavel.common.adapter.ImageAdapter }
